Storage wrappers are meant to be layered, for example an auto-flushing wrapper around a comparing wrapper around a real storage. Today that layering is awkward. When the outer wrapper is marked as updated, only the next layer down is flagged, not the real storage underneath. A nested stack can therefore skip the save it was asked to make. Code holding the outermost wrapper also has no way to reach the innermost storage, or to find a particular wrapper type in the stack, without unwrapping by hand. Nested wrappers should save reliably and be easy to navigate.

The wrapper keeps its own `updatedFlag` next to the one on the storage it wraps. Its `flush` simply delegates to `storage.flush()` and clears its own flag only if that call reports a save. The comment there says so outright: whether anything is saved depends only on the wrapped storage's flag. That works for a single wrapper, because `markUpdated` sets `storage.updatedFlag = true` and the wrapped storage is the one that serializes.

The trouble starts when the wrapped storage is itself an `AbstractStorableWrapper`. Take A wrapping B wrapping C, where C is a plain storage. `A.markUpdated()` sets A's flag through `super.markUpdated()` and then B's field directly. C's flag is left as it was. `A.flush()` calls `B.flush()`, which calls `C.flush()`. By the rule in that comment, C probably saves only when its own flag is set, so it returns false. B then keeps its flag, A keeps its flag, and nothing is written. `isUpdatedFlag()` still reports true, because it ORs A's flag with B's. So the stack claims to be dirty and never writes. Subclasses call `markUpdated()` themselves: the comparing wrapper does, and the mixed-int wrapper calls it from `putValue`. Any of them placed inside another wrapper hits this.

The other paths already survive nesting. `putValue` copies the wrapped flag after the put, and each layer does the same, so the flag bubbles up from whatever the innermost storage sets. `internalRemove` calls the wrapped `internalRemove`. A nested wrapper's version of that method flags its own storage when something was removed, so the root is covered there too. `markUpdated` is the one place that stops one level down.

My fix is to make `markUpdated` walk the whole chain. It sets `updatedFlag` on every storage from `storage` down to the first one that is not an `AbstractStorableWrapper`. I set the field directly rather than calling each layer's `markUpdated()`. That matches what the method does today for the direct child. It also avoids triggering any `markUpdated` overrides in subclasses, which a plain "mark dirty" from above should not re-run. The package is the same, so the protected field and the `storage` field of another wrapper instance are both reachable.

With the new lines, the same A/B/C example behaves differently. `A.markUpdated()` leaves A, B and C all flagged. `A.flush()` reaches C, which saves and returns true. B clears its flag, and A clears its own, so `isUpdatedFlag()` on A goes back to false. For a single wrapper around a plain storage, the loop sets the child's flag once and stops, which is exactly the current behaviour.

The second half of the need is navigation. `getStorage()` gives only the next layer. Tests and callers that stack wrappers probably want the real storage underneath, for example to inspect it or to compare what it holds. I am adding an accessor that returns the innermost non-wrapper storage. For a single wrapper it returns the same object as `getStorage()`. I am also adding a lookup that takes a class and returns the first storage in the chain of that type, starting with the wrapper itself. It returns null if there is none, so a caller can ask the outer object whether a hash-code or auto-flush layer is present. Finally, I am adding a check for whether a given storage instance sits anywhere below this wrapper. It uses identity rather than `equals`, because two distinct storages with equal contents are still different targets.

I considered making these lookups recursive calls on each layer. A loop is simpler, gives no stack growth, and keeps the logic in one class. Cycles cannot arise, because `storage` is final and assigned in the constructor, so every chain ends. Each walk stops at the first storage that is not an `AbstractStorableWrapper`. The type lookup checks `type.isInstance` before stepping down, so asking for `AbstractSerializeStorable.class` returns the wrapper itself. Asking for a type that appears nowhere returns null rather than throwing. The cast from `AbstractSerializeStorable<M>` to `AbstractStorableWrapper<M>` needs no unchecked warning, because the type argument carries through the subclass.

No existing signature changes. `getStorage()`, `flush`, `putValue`, `internalRemove` and `toString` stay as they are, and the existing callers compile unchanged. The only behavioural difference a caller can observe is in nested stacks, where the innermost storage now becomes dirty on `markUpdated`. That is the point of the change. The comment in `markUpdated` needs rewording to describe the walk, and the header comment should mention that wrappers can be stacked and the chain searched.

A test should build two wrappers around a plain storage, call `markUpdated()` on the outer one, and assert that the inner storage's `isUpdatedFlag()` is true. It should then call `flush()` on the outer one and expect true, with the outer `isUpdatedFlag()` false afterwards. It should also check that the root accessor returns the plain storage and that `getStorage()` still returns the middle wrapper. The type lookup should return the middle wrapper when asked for its class, and null for an unrelated class. The identity check should be true for both inner storages and false for the outer wrapper itself.

@@ -2,7 +2,9 @@
  * Forwards reads, writes, loading and listener access to another AbstractSerializeStorable, while
  * keeping its own dirty flag alongside the wrapped one. After a put or remove the wrapper's flag
  * is copied from the wrapped one. The wrapper counts as dirty if either flag is set. Subclasses
- * change the flush behaviour.
+ * change the flush behaviour. Wrappers can be stacked on each other: marking a wrapper as updated
+ * flags every storage down the chain, and the chain can be searched or unwrapped to its innermost
+ * storage.
  */
 package cm.common.serialize;
 
@@ -14,6 +16,18 @@
 
 	public final AbstractSerializeStorable<M> getStorage() {
 		return storage;
+	}
+
+	/**
+	 * Returns the innermost storage of the wrapper chain, i.e. the first storage below this wrapper
+	 * that is not itself an AbstractStorableWrapper. For a single wrapper this is the same object as
+	 * getStorage().
+	 */
+	public final AbstractSerializeStorable<M> getRootStorage() {
+		AbstractSerializeStorable<M> current = storage;
+		while (current instanceof AbstractStorableWrapper)
+			current = ((AbstractStorableWrapper<M>) current).storage;
+		return current;
 	}
 
 	public AbstractStorableWrapper(AbstractSerializeStorable<M> storage) {
@@ -64,8 +78,15 @@
 	@Override
 	public void markUpdated() {
 		super.markUpdated();
-		// Both flags are set, so the next flush of the wrapped storage saves.
-		storage.updatedFlag= true;
+		// Every storage down the chain is flagged, so the flush that reaches the innermost storage
+		// saves even when wrappers are nested.
+		AbstractSerializeStorable<M> current = storage;
+		while (true) {
+			current.updatedFlag = true;
+			if (!(current instanceof AbstractStorableWrapper))
+				break;
+			current = ((AbstractStorableWrapper<M>) current).storage;
+		}
 	}
 
 	@Override
@@ -118,6 +139,39 @@
 		storage.clear();
 	}
 
+	/**
+	 * Looks for a storage of the given type in the chain, starting with this wrapper and going down
+	 * to the innermost storage.
+	 * 
+	 * @param type
+	 * @return the first match, or null if no storage in the chain has this type
+	 */
+	public final <W> W findInChain(Class<W> type) {
+		AbstractSerializeStorable<?> current = this;
+		while (true) {
+			if (type.isInstance(current))
+				return type.cast(current);
+			if (!(current instanceof AbstractStorableWrapper))
+				return null;
+			current = ((AbstractStorableWrapper<?>) current).storage;
+		}
+	}
+
+	/**
+	 * @param other
+	 * @return true if the given storage instance sits anywhere below this wrapper
+	 */
+	public final boolean isWrapping(AbstractSerializeStorable<?> other) {
+		AbstractSerializeStorable<?> current = storage;
+		while (true) {
+			if (current == other)
+				return true;
+			if (!(current instanceof AbstractStorableWrapper))
+				return false;
+			current = ((AbstractStorableWrapper<?>) current).storage;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "AbstractStorableWrapper [storage=" + storage + "]";
